When the middle of a tiled nine-patch is not an exact multiple of the tile size, the leftover strip is filled with a whole tile squeezed into whatever width or height remains, which looks wrong on patterned borders. Let a drawable opt in to having only evenly sized tiles across the middle in each direction. Drawables that do not ask for this must look as they do today.

The tile size is fixed, so the middle area rarely divides evenly. What is left after the full tiles goes into remainderX and remainderY, and the comment above them says what happens next: one extra, narrower tile, with the whole region drawn into the smaller size. For a middle width of 100 and a tile width of 32, c is 3 and remainderX is 4, so an entire 32-wide motif is crushed into 4 units at x2 + 96. On plain art nobody would notice, but on a rope, chain or brick border it shows as a smear beside the right or top corner.

Clipping the last tile would cure the squeeze but still cut the motif in the middle, and it needs sub-regions of each patch. Changing the tile size slightly is simpler: choose the nearest whole number of tiles and spread the middle over them. The drawing below already works from c, r, rightBorder, topBorder and the two remainders, so adjusting those six values should be enough, with no change to any draw call. At 100 by 32 the new mode keeps c at 3, makes each tile about 33.33 wide and leaves no remainder. At 120, today gives three tiles of 32 and one squeezed to 24; the new mode gives four tiles of 30.

It has to be a choice, because resizing tiles softens pixel-exact art and existing screens were probably laid out with the current look. I make it a boolean that is off by default, with a setter and a getter. The constructors stay as they are: the UI asset code passes an asset and four border sizes, the drawable type code passes only assets, and both keep getting today's drawing.

Some details matter. I set the remainder to 0 outright instead of recomputing it, since c times middleWidth / c can miss middleWidth by a rounding error, and a sliver of a tile could then appear. The count is at least 1, so a middle narrower than half a tile still gets one tile over its full width; a middle of 10 is one 10-wide tile both before and after. Each axis is handled separately and only when its middle size is above zero, so a drawable squeezed smaller than its borders behaves as it does now. The class comment promises a fixed tile size, so it needs to mention the exception.

A test could record the draw calls on a batch. With the option off, a width of 100 should still give the 4-wide tile. With it on, 100 should give three equal tiles and 120 four of 30, ending at x3 within a small tolerance. The vertical direction deserves the same cases, plus one where only one axis has a leftover. If drawables are duplicated anywhere by copying their settings, that code still has to be checked, because it would not carry the new flag.

@@ -2,6 +2,7 @@
  * Draws a nine-patch whose edges and center are tiled at a fixed tile size instead of stretched.
  * The four corners are drawn once at the border sizes. The top and bottom centers repeat
  * horizontally, the left and right edges repeat vertically, and the center fills a grid of tiles.
+ * With whole tiles turned on, the tile size is adjusted so that no partial tile is left over.
  * The batch color and blending are changed for the duration of the call and put back at the end.
  */
 package com.draviria.core.drawables;
@@ -22,6 +23,23 @@
 	public CoreTiledNinePatchDrawable(TextureAsset... asset)
 	{
 		super(asset);
+	}
+
+	// When true, tiles are resized to fill the middle area evenly instead of leaving a partial tile.
+	private boolean wholeTiles;
+
+	/**
+	 * Sets whether the tile size is adjusted so that a whole number of equal tiles fills the middle
+	 * area in each direction. Off by default, which keeps the tile size and squeezes the last tile.
+	 */
+	public void setWholeTiles(boolean wholeTiles)
+	{
+		this.wholeTiles = wholeTiles;
+	}
+
+	public boolean isWholeTiles()
+	{
+		return wholeTiles;
 	}
 
 	@Override
@@ -63,6 +81,21 @@
 		// so a 4-wide tile goes at x2 + 96. That whole region is drawn into the smaller size.
 		float remainderX = middleWidth - (c * rightBorder);
 		float remainderY = middleHeight - (r * topBorder);
+
+		// With whole tiles, the nearest tile count is used and the tiles share the middle area evenly.
+		// The remainder is set to 0 directly so that float rounding cannot leave a sliver.
+		if (wholeTiles && middleWidth > 0)
+		{
+			c = Math.max(1, Math.round(middleWidth / rightBorder));
+			rightBorder = middleWidth / c;
+			remainderX = 0;
+		}
+		if (wholeTiles && middleHeight > 0)
+		{
+			r = Math.max(1, Math.round(middleHeight / topBorder));
+			topBorder = middleHeight / r;
+			remainderY = 0;
+		}
 
 		// Corners and edges are moved inward by padding on each side.
 		if (patches[TOP_LEFT] != null) batch.draw(patches[TOP_LEFT], x + padding, y3 - padding, x2 - x, y + height - y3);
